A full screen dialog copies its title, content and buttons into its view only once, when it is shown. Anything changed afterwards goes to the hidden dialog layout and never reaches the view. Changing the title or content while the dialog shows does nothing visible. Adding or removing a button is worse: every button is moved out of the app bar, so the user is left without the buttons that set the result and close the dialog. While a full screen dialog is showing, changes to its title, content and buttons should appear in its view.

The dialog works in two modes. In the normal mode the title, content and buttons sit in `rootNode`, which `DialogView` shows on the glass pane. In full screen mode `show()` builds a fresh `FullScreenDialogView` and hands it the current title, content and button list once, through `view.setTitle(getTitle())`, `view.setContent(getContent())` and `view.getButtons().setAll(buttons)`. From then on the view holds those nodes, and JavaFX reparents each one out of `rootNode`, `container` or `buttonBar`.

The listeners that react to later changes know nothing about the view. The `title` property's `invalidated()` always calls `rootNode.setTop(get())`. The `content` property always fills `container`. The list listener in the constructor always calls `buttonBar.getChildren().setAll(buttons)`. In full screen mode `rootNode` is not in any scene while the view shows, so these updates land somewhere the user cannot see.

For title and content the result is that the change is lost. Say a full screen dialog shows with title label A and then calls `setTitle(B)`. Today B becomes the top of the detached `rootNode`, and the app bar still shows A. Content behaves the same way: `setContent(x)` puts x into `container`, and the view keeps the old node. This matters for pickers that update their own content or title while open.

Buttons are the sharp case, because the list is shared. Say a full screen dialog shows with buttons cancel and ok in the app bar, and some code calls `getButtons().add(help)`. The listener sets the children of `buttonBar` to cancel, ok and help. Since a node can have only one parent, cancel and ok are pulled out of the view's app bar into the invisible button bar. The user then sees a full screen dialog with no buttons. Only the close button, wired to `hide()`, remains, so no result can be chosen. Under the new lines the same call gives `fullScreenView.getButtons().setAll` with cancel, ok and help, and all three stay in the app bar.

The cause is that the choice of where a node goes is made in two places that disagree. `show()` knows about the view, while the property listeners assume `rootNode`. I want that choice made in one place. I will add three small private methods for the title, the content and the buttons. Each one sends its node to `fullScreenView` while that field is set and to `rootNode`, `container` or `buttonBar` otherwise. The two `invalidated()` overrides and the list listener call these methods. `show()` calls them too, in place of its own one-off copy.

For `show()` to go through the same path, `fullScreenView` must point at the new view before the three calls. So I move the `fullScreenView = view` assignment up, directly after the view is built. Today the assignment comes after the event handler is registered but still before `addViewFactory` and `switchView`. `isShowing()` becomes true at the same point relative to the view switch as it does now, and the early return in `show()` behaves as before.

I considered binding the view's title and content to the dialog's properties. The calls this class makes on `FullScreenDialogView` are the setters, `getButtons()`, `getName()` and `addEventHandler`, though, and I do not want to depend on property accessors I have not checked. Another option is to keep `rootNode` as the single home of the nodes and rebuild the view on each change. That would recreate a view already registered with the app manager under its name, which is far more disruptive than a setter call. Routing through the existing setters is the smallest change that is plainly right.

The HIDDEN handler still sets `fullScreenView` to null. After that, changes go back to `rootNode` as they do today, and the next `show()` hands the current values to a new view. I am deliberately not moving the nodes back into `rootNode` when the view hides. `rootNode` is never displayed in full screen mode, and pulling nodes out of a view that may still be animating away could make them vanish mid-transition. So `rootNode` can hold a stale title after a full screen session, just as it already holds nodes that were reparented away.

The normal mode does not change. `fullScreenView` is only ever assigned in the full screen branch, so for a non full screen dialog it stays null. Every update takes the same `rootNode`, `container` and `buttonBar` path as now, including the clear when content becomes null. Subclasses such as the date and time pickers set content and buttons in their constructors. At that point no view exists, so their behaviour stays the same. The `fullscreen` field is assigned in the constructor before any subclass can call a setter, so the methods do not need to check it. Testing `fullScreenView` is enough.

One ordering detail is worth checking. The property fields are declared after the constructor, but their initialisers run before its body. The list listener is a lambda that reads `fullScreenView` when it fires, not when it is created. All three paths read the field's current value when a change happens, which is what I want.

The class comment should now say that changes to title, content and buttons show at once, in the full screen view as well. Without that, a reader might keep assuming the view is a snapshot taken at show time.

A test should show a full screen dialog and check four things. After `setTitle` with a new label, the current view's title is that label. After `setContent` with a new node, that node is the view's content. After adding a button to `getButtons()`, the existing buttons still belong to the view and not to the dialog's button bar. Once the dialog is hidden, further changes no longer affect the discarded view. A matching case for a normal dialog should confirm that content still lands in `rootNode`.

@@ -21,7 +21,8 @@
 /**
  * A dialog with a title, content and buttons. It shows on the glass pane over the view, or, when
  * made fullscreen, as a view of its own with the title and buttons in the app bar. Its result is
- * set by its buttons; showAndWait returns it once the dialog is hidden.
+ * set by its buttons; showAndWait returns it once the dialog is hidden. Changes to its title,
+ * content and buttons show at once, in the full screen view as well while that is showing.
  */
 public class Dialog<T> {
 
@@ -54,13 +55,13 @@
         buttonBar.getStyleClass().add("dialog-button-bar");
         rootNode.setCenter(container);
         rootNode.setBottom(buttonBar);
-        buttons.addListener((ListChangeListener<ButtonBase>) c -> buttonBar.getChildren().setAll(buttons));
+        buttons.addListener((ListChangeListener<ButtonBase>) c -> updateButtons());
     }
 
     private final ObjectProperty<Node> title = new SimpleObjectProperty<>(this, "title") {
         @Override
         protected void invalidated() {
-            rootNode.setTop(get());
+            updateTitle();
         }
     };
     public final ObjectProperty<Node> titleProperty() { return title; }
@@ -70,11 +71,7 @@
     private final ObjectProperty<Node> content = new SimpleObjectProperty<>(this, "content") {
         @Override
         protected void invalidated() {
-            if (get() == null) {
-                container.getChildren().clear();
-            } else {
-                container.getChildren().setAll(get());
-            }
+            updateContent();
         }
     };
     public final ObjectProperty<Node> contentProperty() { return content; }
@@ -116,16 +113,16 @@
         AppManager appManager = AppManager.getInstance();
         if (fullscreen) {
             FullScreenDialogView view = new FullScreenDialogView("dialog-" + (++count));
-            view.setTitle(getTitle());
-            view.setContent(getContent());
-            view.getButtons().setAll(buttons);
+            fullScreenView = view;
+            updateTitle();
+            updateContent();
+            updateButtons();
             view.setOnCloseButtonPressed(e -> hide());
             view.addEventHandler(LifecycleEvent.HIDDEN, e -> {
                 appManager.removeViewFactory(view.getName());
                 fullScreenView = null;
                 hidden();
             });
-            fullScreenView = view;
             appManager.addViewFactory(view.getName(), () -> view);
             appManager.switchView(view.getName());
         } else {
@@ -161,6 +158,43 @@
         }
     }
 
+    /**
+     * Puts the title into the full screen view while it shows, or into the root node otherwise.
+     */
+    private void updateTitle() {
+        if (fullScreenView != null) {
+            fullScreenView.setTitle(getTitle());
+        } else {
+            rootNode.setTop(getTitle());
+        }
+    }
+
+    /**
+     * Puts the content into the full screen view while it shows, or into the container otherwise.
+     */
+    private void updateContent() {
+        Node node = getContent();
+        if (fullScreenView != null) {
+            fullScreenView.setContent(node);
+        } else if (node == null) {
+            container.getChildren().clear();
+        } else {
+            container.getChildren().setAll(node);
+        }
+    }
+
+    /**
+     * Puts the buttons into the full screen view while it shows, or into the button bar otherwise,
+     * so that they are never taken away from the view that displays them.
+     */
+    private void updateButtons() {
+        if (fullScreenView != null) {
+            fullScreenView.getButtons().setAll(buttons);
+        } else {
+            buttonBar.getChildren().setAll(buttons);
+        }
+    }
+
     private void hidden() {
         if (waiting) {
             waiting = false;
